The check that decides whether an activity start is wanted is one long boolean expression that mixes four different rules. It relies on a comment to explain that the order matters, because consuming a one-time allowance is a side effect. It also reads the filter field twice, so a filter cleared from another thread between the null test and the call could throw instead of letting the start through. The check should read as its separate rules, in the order they apply, and decide on a single consistent view of the filter. The outcome for every intent should otherwise stay exactly as it is today.

Today `isStartWanted` packs everything into one `||` chain: `allowed.remove(intent)`, then `bypassed`, then a comparison of `Uptime.monotonicMillis()` against `interactionWindowEndMillis`, then `filter == null || filter.accepts(intent)`. Only the first term has a side effect, and the code needs a comment to warn that `remove` has to run first so an allowance is used up even while bypassed. The class javadoc lists the same rules in a different order, with bypassing first. A reader has to reconcile the two to see which rule wins and which one consumes state.

There is also a real, if narrow, hazard in the last term. `filter` is volatile and is read twice. If another thread calls `setFilter(null)` after `filter == null` has been evaluated as false but before `filter.accepts(intent)` runs, the second read yields null and the call throws a NullPointerException. With no filter, the documented result is that every start is wanted. Reading the field once into a local fixes this and also makes the rule easier to state.

I want the method body to say what it decides: an allowance is consumed, the start is exempt, or the filter accepts it. I'll pull each rule into a small private method. `consumeAllowance` wraps `allowed.remove(intent)`, and its javadoc says why it comes first. `isExempt` covers the two cases where every start is wanted, `bypassed` and the open interaction window. `isAcceptedByFilter` reads `filter` once. The interaction-window comparison gets its own static helper, `isInteractionWindowOpen`, placed next to `markInteraction` and `extendInteractionWindow`. That keeps the three pieces of window state and logic together, not buried in the decision method.

An alternative would be to fold `lastInteractionMillis` and `interactionWindowEndMillis` into one value, or to merge `markInteraction` and `extendInteractionWindow`. Both are public entry points that the ad mediator view calls separately, and the split lets a touch be recorded without opening the window yet, so I leave them alone. Reshaping the chain into early returns would work too. But the first term must always run, and the `||` form with a first operand that is always evaluated already guarantees that. Keeping a short chain of named calls preserves the evaluation order exactly, so the order rule stays visible in one line.

Behaviour must not change. The chain still starts with `consumeAllowance(intent)`, so an allowed intent is removed from the weak set no matter what follows. If the allowance is absent, `isExempt()` evaluates `bypassed` and then the window, in the same order as before. Only if both are false is the filter consulted. The warning text and its condition stay untouched. `bypassed` stays a public instance field, and the public methods keep their names and signatures, so the interstitial loader and the tests that assign it directly still compile.

Two examples. Take an intent passed to `allowStartActivity` while `bypassed` is true. Both now and after the change, the first operand is true, the intent is removed from `allowed`, and the result is true without a warning. A second check of the same intent finds no allowance and is still wanted through `bypassed`. Now take an intent with no allowance, `bypassed` false, `interactionWindowEndMillis` still at its initial `Long.MIN_VALUE`, and a filter that rejects it. The window test is false because no uptime value is below `Long.MIN_VALUE`. The filter returns false, so the result is false and "Unwanted start activity blocked" is logged, the same as today.

The class javadoc should list the rules in evaluation order and mention that the allowance is used up by the check itself. The inline comment moves into the javadoc of `consumeAllowance`, where it explains the ordering. The filter helper's javadoc records why the field is read only once.

A test should pin down that an allowed intent is consumed even when `bypassed` is true, so a later check with `bypassed` false and a rejecting filter blocks it. It should also confirm that a null filter accepts everything. The race itself is hard to reproduce deterministically, but reading the field into a local makes it impossible by construction.

@@ -12,10 +12,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Stops activity starts the app did not ask for. A start is wanted when the detector is
- * bypassed, when the foundation allowed that intent before starting it, when it follows a touch
- * on an ad within the interaction window, or when the app's filter accepts it; with no filter
- * every start is wanted.
+ * Stops activity starts the app did not ask for. A start is wanted when the foundation allowed
+ * that intent before starting it (the allowance is used up by the check, whatever decides it),
+ * when the detector is bypassed, when it follows a touch on an ad within the interaction window,
+ * or when the app's filter accepts it; with no filter every start is wanted.
  */
 public final class UnwantedStartActivityDetector {
     private static final Log log = LogFactory.createLogger("UnwantedStartActivityDetector", App.logLevel);
@@ -69,14 +69,43 @@
         interactionWindowEndMillis = lastInteractionMillis + INTERACTION_WINDOW_MILLIS;
     }
 
+    /**
+     * True until the interaction window after the last touch has passed.
+     */
+    private static boolean isInteractionWindowOpen() {
+        return Uptime.monotonicMillis() < interactionWindowEndMillis;
+    }
+
     public boolean isStartWanted(Intent intent) {
-        // remove runs first, so an allowed intent is used up even while bypassed.
-        boolean wanted = allowed.remove(intent) || bypassed || Uptime.monotonicMillis() < interactionWindowEndMillis
-                || filter == null || filter.accepts(intent);
+        boolean wanted = consumeAllowance(intent) || isExempt() || isAcceptedByFilter(intent);
         if (!wanted) {
             log.warn("Unwanted start activity blocked: %s", intent);
         }
 
         return wanted;
     }
+
+    /**
+     * Uses up the allowance for this intent, if it has one. Runs before every other check, so an
+     * allowed intent is used up even while bypassed or inside the interaction window.
+     */
+    private static boolean consumeAllowance(Intent intent) {
+        return allowed.remove(intent);
+    }
+
+    /**
+     * Every start is wanted while an interstitial is showing or the interaction window is open.
+     */
+    private boolean isExempt() {
+        return bypassed || isInteractionWindowOpen();
+    }
+
+    /**
+     * With no filter every start is wanted. The filter is read once, so a concurrent setFilter
+     * cannot clear it between the null check and the call.
+     */
+    private boolean isAcceptedByFilter(Intent intent) {
+        StartActivityFilter current = filter;
+        return current == null || current.accepts(intent);
+    }
 }
